A rotating banner entry takes any text as VipPrice, SalePrice or ToCode and never says that it is bad. A malformed price only surfaces where someone converts it, with nothing to tell which field or entry it came from. Callers should be able to read each price as a number and get a failure naming the field, the text and the entry. They should also be able to list everything wrong with an entry, including a missing picture or a ToCode without a ToType, or have an unusable entry rejected. Existing getters and setters must keep behaving as they do.

The entry is a passive holder. setVipPrice does nothing but assign VipPrice, setSalePrice does the same for SalePrice, and setToCode does the same for ToCode. The comment above ToType says as much: values are stored and returned unchanged, with no check on what the caller puts in. That is reasonable for storage, but the class gives no help at all once a stored value turns out to be wrong.

The prices are where this hurts most. Both are String fields, so any code that wants to compare or format them numerically has to convert the text itself. When the text is bad, the conversion fails far from the entry, and the exception talks about a piece of text at best. It cannot say whether that text was VipPrice or SalePrice, nor which banner in the rotation carried it. Only the entry knows both, so the entry is the right place to build that message.

The obvious alternative is to make the setters throw. I reject it. The setters accept everything today, and the values probably come from a server response, so one odd price would then stop an entry, or perhaps a whole list, from being filled in at all. Somebody may also display a price as plain text and never need it to be a number. The setters therefore stay as they are, and the checking happens only when a caller asks for it.

So I add two readers, parseVipPrice and parseSalePrice, which return a BigDecimal. I choose BigDecimal over double because these are money amounts, and because it refuses text such as NaN, which Double.parseDouble accepts. On bad text they throw NumberFormatException. That is the type the standard conversions already throw, so a caller who moves from converting by hand to these methods can keep the same catch clause.

Take an entry with Title "Spring", Product_Code "A100", PicURL "a.png" and VipPrice "12,50". At present setVipPrice stores "12,50" silently, and the failure is left to whoever converts it later. With the new method, parseVipPrice throws with the message: Banner entry [Title=Spring, Product_Code=A100, PicURL=a.png]: VipPrice "12,50" is not a number. If VipPrice is "12.50" instead, the result is the BigDecimal 12.50 and nothing is thrown.

An absent price needs separate treatment. A banner that leads to an activity rather than a product probably has no price, and that is no fault. Null, empty or whitespace-only text therefore gives null from the parse methods, documented on each of them. That keeps "no price" apart from "broken price", which a default of zero would blur: a caller could then show a free product by accident.

A negative price does parse as a number, but it makes no sense on a banner, so I report it with its own wording. "-5" gives a message saying that the price is negative rather than that it is not a number, because the two point to different mistakes at the source. Zero stays acceptable. Surrounding spaces are trimmed before conversion, so " 9.9 " reads as 9.9, while the message quotes the text exactly as it was stored.

The target has a fault of its own. ToType and ToCode are two independent strings, and a ToCode without a ToType is a code that nothing says how to interpret. With ToCode "77" and no ToType, the present setters accept the pair without a word; the new check reports: ToCode "77" has no ToType. I deliberately leave the reverse alone. A type without a code may well be legitimate, for instance for a target that needs no further identifier, and these lines do not settle it.

For a caller that wants to vet a banner before putting it into the rotation, parsing the fields one by one is clumsy and stops at the first failure. findProblems therefore returns a list with one message per fault, in a fixed order: picture, VipPrice, SalePrice, target. An empty list means that nothing was found. A missing PicURL belongs here because a rotating banner has nothing to draw without its picture.

checkUsable is the strict counterpart for callers that prefer an exception. It throws IllegalStateException carrying every fault at once, joined with semicolons after the description of the entry. I use that type because the fault lies in what the object holds, not in an argument to the call. Reporting everything together means that whoever corrects the banner data does not find the second mistake only after repairing the first.

The price rule should live in one place. findPriceProblem decides whether a text is acceptable, and both the parse methods and findProblems rely on it, so the two routes cannot disagree about the same value. The cost is that a good price is converted twice in parsePrice, which is negligible for a few banners. I do not attach the converter's exception as a cause, since the message already holds the field and the text.

The names matter slightly. If some library turns these entries into JSON by looking for getters, a new public method starting with get could appear in the output as an extra property. Names starting with parse, find and check avoid that. One point still has to be checked: if the parent type is serializable and relies on a computed version identifier, new public methods would change that identifier for any entries saved earlier.

Two comments need to follow the behaviour. The one above ToType still has to say that the setters check nothing, but it should now point to where a lone ToCode is reported. The header should say where faults surface. A short comment on the price fields helps as well, because a bare String gives a reader no hint that a numeric reading exists.

Tests should pin down the message for "12,50" including field, text and entry, null for an unset or blank price, the negative case, and acceptance of zero. For the list, an entry with no picture, a bad SalePrice and a lone ToCode should give exactly three messages in that order, and checkUsable should carry all three in one exception. A clean entry should give an empty list and no exception. One more test should confirm that setVipPrice still accepts "12,50" and that the getter returns it unchanged.

@@ -2,9 +2,14 @@
  * Carries one entry of the main rotating banner. On top of PicInfo it stores a link, a title and
  * its format, a content type, prices, product identifiers, discount text, a target type and code,
  * a time string, an activity style and a picture URL. Six accessor pairs override PicInfo, so code
- * that sees only a PicInfo still reads the values stored here.
+ * that sees only a PicInfo still reads the values stored here. The setters take any value; faults
+ * are reported by parseVipPrice, parseSalePrice, findProblems and checkUsable.
  */
 package com.norbelia.mall.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 主图轮播的信息
@@ -22,6 +27,10 @@
 	 * The only int field here, so it reads 0 when never set, where the string fields read null.
 	 */
 	private int CotentType;
+	/**
+	 * Both prices are kept as the text that was set. parseVipPrice and parseSalePrice read them as
+	 * numbers and name the entry when the text is not a usable price.
+	 */
 	private String VipPrice;
 	private String SalePrice;
 	private String BigType_Id;
@@ -30,7 +39,8 @@
 	private String DiscountInfo;
 
 	/**
-	 * Stored and returned unchanged, with no check on what the caller puts in.
+	 * Stored and returned unchanged; the setters do not check what the caller puts in. findProblems
+	 * reports a ToCode that has no ToType, since nothing then says what the code refers to.
 	 */
 	private String ToType;
 	private String ToCode;
@@ -96,6 +106,17 @@
 		VipPrice = vipPrice;
 	}
 
+	/**
+	 * Reads VipPrice as a number.
+	 * 
+	 * @return the price, or null when the entry carries none
+	 * @throws NumberFormatException
+	 *             if the text is not a number or is negative
+	 */
+	public BigDecimal parseVipPrice() {
+		return parsePrice("VipPrice", VipPrice);
+	}
+
 	public String getSalePrice() {
 		return SalePrice;
 	}
@@ -104,6 +125,17 @@
 		SalePrice = salePrice;
 	}
 
+	/**
+	 * Reads SalePrice as a number.
+	 * 
+	 * @return the price, or null when the entry carries none
+	 * @throws NumberFormatException
+	 *             if the text is not a number or is negative
+	 */
+	public BigDecimal parseSalePrice() {
+		return parsePrice("SalePrice", SalePrice);
+	}
+
 	public String getBigType_Id() {
 		return BigType_Id;
 	}
@@ -146,6 +178,16 @@
 		ToCode = toCode;
 	}
 
+	/**
+	 * A ToType without a ToCode is let through, as a type may need no code.
+	 */
+	private String findTargetProblem() {
+		if (isBlank(ToCode) || !isBlank(ToType)) {
+			return null;
+		}
+		return "ToCode \"" + ToCode + "\" has no ToType";
+	}
+
 	public String getActivityStyle() {
 		return ActivityStyle;
 	}
@@ -174,4 +216,72 @@
 		Times = times;
 	}
 
+	/**
+	 * Lists what is wrong with this entry: picture, VipPrice, SalePrice, then target.
+	 * 
+	 * @return one message per fault, empty when none is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(PicURL)) {
+			problems.add("PicURL is missing");
+		}
+		addProblem(problems, findPriceProblem("VipPrice", VipPrice));
+		addProblem(problems, findPriceProblem("SalePrice", SalePrice));
+		addProblem(problems, findTargetProblem());
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if findProblems reports anything; the message holds every fault
+	 */
+	public void checkUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeEntry());
+		String separator = " is unusable: ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private BigDecimal parsePrice(String field, String text) {
+		String problem = findPriceProblem(field, text);
+		if (problem != null) {
+			throw new NumberFormatException(describeEntry() + ": " + problem);
+		}
+		return isBlank(text) ? null : new BigDecimal(text.trim());
+	}
+
+	private static String findPriceProblem(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			boolean negative = new BigDecimal(text.trim()).signum() < 0;
+			return negative ? field + " \"" + text + "\" is negative" : null;
+		} catch (NumberFormatException e) {
+			return field + " \"" + text + "\" is not a number";
+		}
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private String describeEntry() {
+		return "Banner entry [Title=" + Title + ", Product_Code=" + Product_Code + ", PicURL=" + PicURL + "]";
+	}
+
 }
